The privacy dialog tells its owner when the user confirms, but a refusal is silent: the cancel button and the back key just close it. Let the owner optionally react to either refusal, so a screen can respond. Existing callers must keep working unchanged.

The constructor takes one callback, onConfirm, and the class comment says that cancel only dismisses. That matches onCancelClick, whose whole body is dismiss(). A platform cancel listener does not fill the gap, because Dialog notifies it from cancel(), which the back key reaches, and not from dismiss(), which the button uses. An owner therefore has no single way to learn that the user refused.

I want an optional property, onDecline, that is null by default. A third constructor parameter with a default value would suit the existing call PrivacyDialog(context, agreeCallback), but a last parameter of function type captures a trailing lambda. Any code that passes its confirm action that way would stop compiling, because onConfirm has no default value. A property leaves the constructor alone. I also considered making the button call cancel(), but then a cancel listener that somebody has already set would start firing for button taps. So the button keeps calling dismiss(), and an override of cancel() covers the back key.

On both paths the dialog closes first and the callback runs afterwards. This differs from confirm, but it lets the callback finish the activity without leaving this window open. It also prevents recursion: if the callback calls cancel() again, isShowing is already false, so nothing is reported twice. The same check keeps cancel() silent on a dialog that is not on screen. Calling cancel() from code on a visible dialog does count as a refusal, while calling dismiss() directly does not, and the property's comment should say so.

Suppose onDecline increments a counter that starts at 0. Today no such hook exists, and a cancel tap or a back press only closes the dialog. With the property set, either action closes the dialog and leaves the counter at 1; with it left null, both behave as they do now. A test should pin down those cases, a second cancel() that leaves the counter at 1, and a confirm tap that leaves it at 0.

@@ -3,7 +3,8 @@
  * backgrounds come from the style in PhoneLoginHelper.mConfirmDialogStyleRes. onCreate inflates
  * the layout, then applyStyles reads that style once and applies each attribute that is present.
  * It then wires both buttons and builds the clickable protocol sentence before recycling the
- * attributes. Confirm runs the optional callback and then dismisses; cancel only dismisses.
+ * attributes. Confirm runs the optional callback and then dismisses; the cancel button and the back
+ * key close the dialog first and then run the optional onDecline callback.
  */
 package phonelogin.ui
 
@@ -32,6 +33,12 @@
     Dialog(context, R.style.PnCustomDialog) {
 
     /**
+     * Runs after the user has refused with the cancel button or the back key. A call to cancel()
+     * on the visible dialog counts as a refusal too; a direct call to dismiss() does not.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
      * Inflated on first access, which happens in onCreate when the content view is set.
      */
     private val binding by lazy(VerifyLoginDialogInflater(this))
@@ -59,8 +66,19 @@
         }
     }
 
+    /**
+     * Reached by the back key. The dialog is closed before the callback runs, so a callback that
+     * calls cancel() again is not run a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onDecline?.invoke()
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
+        onDecline?.invoke()
     }
 
     private fun onConfirmClick(v: View) {
